The live-share tests leave several things the viewer promises unchecked. The main test says the viewer's list is newest first, but every reading in it has the same signal, so the order is never actually tested. Nothing shows that a viewer sees only the readings of its own code, or that a share with no readings starts empty and fills as readings arrive. The store test says a rewrite is a change but only counts additions. The unchecked-box test never confirms that the numbers still arrive once the names are left out. These gaps should be covered.

The main test drives a real sender, so every reading it stores comes from the one faked connection: rssi -48, 300 and 5180 MHz. Its comment above the list checks says the viewer shows the readings "newest first". The only row it looks at is position 0, and it asserts that textView16 contains "LiveNet" and textView15 starts with "-48". Every stored reading has those same values, so a list in oldest-first order, or in any other order, passes just as well. The ordering claim is written down but never tested.

The third test avoids that problem because it builds readings with CloudStore.uploadLiveData and item(rssi, timestamp), where the rssi can differ from reading to reading. That is the natural tool for an order check. With -60 at 1000, -61 at 6000 and -62 at 11000, newest first means rows 0, 1 and 2 start with "-62", "-61" and "-60". Today no test reads rows past position 0, so nothing looks at this. I also want one more reading, -63 at 16000, uploaded while the list is open. It should land at row 0, with "-60" moved down to row 3. That checks live arrival as well as the first load.

Reading rows needs the measure-and-layout step that the main test does inline: measure at 1080 by 1920 exactly, lay out, then findViewHolderForAdapterPosition. Repeating that for every row in several tests would swamp the assertions, so I will move it into a small helper, rowText(list, position, id). The helper measures and lays out on every call, because after a new reading arrives the list needs a fresh layout pass before a holder exists for the moved rows. It also uses assertNotNull on the holder, so a missing row fails with its position in the message and not with a NullPointerException. The main test's two row assertions then call the helper and check exactly what they check today. The comment about layout passes moves with the code.

Opening a viewer has the same problem. The third test repeats the same five steps that the main test uses: navigate to the landing screen, idle, type the code, click cv_view, idle. It then reaches the list through shown(viewer).findViewById(R.id.vp) after selecting tab 1. I will put the opening in openViewer(viewer, code) and the list lookup in listOf(viewer). The third test will use both. openViewer also asserts that the destination is liveView2, which the third test did not check before, so that test gains a check and loses none. listOf keeps the lookup through the shown screen and not through page(). The comment on that call keeps the reason, which is that the view was rebuilt.

Keeping shares apart is the next gap. The code is the only thing that separates one share from another under "livedata". No test puts readings under two codes and checks that a viewer of one never sees the other. I will take two codes from one clock reading that differ only in their first digit, "6" and "5" followed by the same three padded digits. The viewed code gets -60 and -61. The other code gets -70 before the viewer opens and -71 and -72 while it is open. The graph's highest x must be 2 both before and after the foreign uploads, since the x axis counts readings. The list must hold two rows, "-61" then "-60".

An empty share is the third gap. A code with nothing stored under it should open to a list with zero items. When the first reading is uploaded it should become one row, starting with "-60". This checks that the viewer does not need existing data to attach its listener, which the third test does not check, because it stores readings before the viewer opens.

For the codes I follow the pattern of the third test: String.format with a fixed leading digit and nanoTime % 1000 padded to three digits. For example, a clock remainder of 7 gives "7007" for the order test and "4007" for the empty one. Each new test gets its own leading digit, 7, 6, 5 or 4, so none of them shares a code with another, or with the third test's "8" or the store test's "9".

The store test's last step uploads item(-63, 11000L) over the reading at 11000 and asserts that seen.size() stays 3. Its comment says that a rewrite is a change and not a new child, but the collector's onChildChanged is empty. So the test proves only that no addition happened, and not that a change was reported. I will add a two-list collector that also records changed children, and keep collector(into) as a one-line call to it with null, so the other tests behave as before. The store test will check that no change has been reported before the rewrite. After the rewrite it will check exactly one change, carrying signal -63 and timestamp 11000, and that seen.get(2) still holds -62, the value it had when it first arrived. I will also pin seen.get(1) to -61 and 6000, since only its interfering list was checked before.

In the unchecked-box test, the last reading is only checked for an empty SSID and an empty interfering list. A sender that stopped uploading when the box changed would fail to show it: the previous reading, stored with the box checked, would still be last, and the test would then fail on the "" check and not pass. A sender that blanked everything would pass, though. I will record the size of stored before unchecking and assert that it grows, so the checks are about a reading taken after the change. I will also assert -48, 300 and 5180 on that reading, so that leaving out names does not lose the measurements.

On alternatives: I could add assertions about textView16 for the item-built readings, but I would have to guess which constructor argument the viewer shows as the network name. The rssi position is settled by the store test, which reads -60 back through getSignal() from item(-60, 1000L), so I order rows by signal only. For the same reason I do not assert anything about the speed graph for item-built readings. Only the signal graph's highest y, -60 out of -60, -61 and -62, is safe there.

For the order test I read the graph before switching tabs. signalGraph goes through shown(viewer) to cv_0, and the third test already reads it after opening without selecting a tab, so tab 0 is the one showing at that point. After listOf selects tab 1, I only read the list. In the isolation test the second graph reading also comes before listOf is called.

Nothing is loosened. The main test keeps its exact assertions on "LiveNet" and "-48", the third test keeps its counts of 3, and the store test keeps its sizes of 2 and 3. The one-argument collector keeps its additions-only behaviour, and its comment stays true. The new overload's Javadoc says which events it still ignores. No new imports are needed: View, TextView, RecyclerView, TabLayout, EditText and assertNotNull are all already imported, and String.format and long arithmetic come from the language.

@@ -106,18 +106,13 @@
             assertEquals(5180, last.getFrequency());
             assertTrue(last.getSsid().contains("LiveNet"));
 
-            // the viewer's list got the readings that arrived while it was open, newest first
+            // the viewer's list got the readings that arrived while it was open (the order is pinned
+            // down with differing readings in viewerListsReadingsNewestFirstAndPutsEachNewOneOnTop)
             assertTrue(list.getAdapter().getItemCount() > before);
             // The viewer lists each stored reading exactly once.
             assertEquals(stored.size(), list.getAdapter().getItemCount());
-            // RecyclerView binds rows only after a layout pass. Without measure and layout,
-            // findViewHolderForAdapterPosition would have no holder to return.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-            assertTrue(((TextView) row.itemView.findViewById(R.id.textView16)).getText().toString().contains("LiveNet"));
-            assertTrue(((TextView) row.itemView.findViewById(R.id.textView15)).getText().toString().startsWith("-48"));
+            assertTrue(rowText(list, 0, R.id.textView16).contains("LiveNet"));
+            assertTrue(rowText(list, 0, R.id.textView15).startsWith("-48"));
 
             // and the graphs: signal on the first card, link speed on the second
             ((TabLayout) viewer.findViewById(R.id.tabs)).getTabAt(0).select();
@@ -158,13 +153,20 @@
             // item reflects the box's current state.
             AppStart.idle(6500);
             assertTrue(stored.get(stored.size() - 1).getInterferinglist().contains("Other"));
+            int withNames = stored.size();
 
             names.setChecked(false);
             AppStart.idle(6500);
+            // Uploads go on after the box changes, so the last item was taken with the box unchecked.
+            assertTrue("uploads: " + stored.size(), stored.size() > withNames);
             LiveDataItem last = stored.get(stored.size() - 1);
             // Unchecked, the next upload has an empty SSID and no interfering names.
             assertEquals("", last.getSsid());
             assertTrue(last.getInterferinglist() == null || last.getInterferinglist().isEmpty());
+            // Only the names go; the reading itself is still the connected network's.
+            assertEquals(-48, last.getSignal());
+            assertEquals(300, last.getMcs());
+            assertEquals(5180, last.getFrequency());
         }
     }
 
@@ -178,11 +180,7 @@
         try (ActivityController<Activity_MainScreen> app = AppStart.launch()) {
             Activity_MainScreen viewer = app.get();
             AppStart.idle(300);
-            AppStart.nav(viewer).navigate(R.id.action_mainScrollingFragment_to_liveLanding);
-            AppStart.idle(200);
-            ((EditText) viewer.findViewById(R.id.editTextTextPersonName)).setText(code);
-            viewer.findViewById(R.id.cv_view).performClick();
-            AppStart.idle(300);
+            openViewer(viewer, code);
             // The pause and resume must not register the readings a second time: after the third
             // upload the highest x is 3, not 5.
             app.pause().resume();
@@ -199,11 +197,9 @@
             nav.popBackStack();
             AppStart.idle(300);
             assertEquals(3, signalGraph(viewer).getSeries().get(0).getHighestValueX(), 0);
-            ((TabLayout) viewer.findViewById(R.id.tabs)).getTabAt(1).select();
-            AppStart.idle(300);
             // Found through the shown screen's "vp" view rather than page(), because the view was
             // rebuilt.
-            RecyclerView list = shown(viewer).findViewById(R.id.vp).findViewById(R.id.rvlist);
+            RecyclerView list = listOf(viewer);
             assertEquals(3, list.getAdapter().getItemCount());
         }
     }
@@ -243,7 +239,9 @@
         CloudStore.uploadLiveData(item(-60, 1000L), code);
         CloudStore.uploadLiveData(item(-61, 6000L), code);
         List<LiveDataItem> seen = new ArrayList<>();
-        FirebaseDatabase.getInstance().getReference().child("livedata").child(code).addChildEventListener(collector(seen));
+        List<LiveDataItem> changed = new ArrayList<>();
+        FirebaseDatabase.getInstance().getReference().child("livedata").child(code)
+                .addChildEventListener(collector(seen, changed));
         // The listener reports nothing until the test idles, not during addChildEventListener.
         assertTrue(seen.isEmpty());
         AppStart.idle(50);
@@ -251,15 +249,103 @@
         assertEquals(2, seen.size());
         assertEquals(-60, seen.get(0).getSignal());
         assertEquals(Arrays.asList("Other", "Third"), seen.get(1).getInterferinglist());
+        assertEquals(-61, seen.get(1).getSignal());
+        assertEquals(6000L, seen.get(1).getTimestamp());
 
         CloudStore.uploadLiveData(item(-62, 11000L), code);
         AppStart.idle(50);
         assertEquals(3, seen.size());
         assertEquals(11000L, seen.get(2).getTimestamp());
+        // Nothing has been rewritten yet, so no change has been reported.
+        assertTrue(changed.isEmpty());
         // a rewrite of the same reading is a change, not a new child
         CloudStore.uploadLiveData(item(-63, 11000L), code);
         AppStart.idle(50);
         assertEquals(3, seen.size());
+        // The change carries the rewritten values for the same timestamp.
+        assertEquals(1, changed.size());
+        assertEquals(-63, changed.get(0).getSignal());
+        assertEquals(11000L, changed.get(0).getTimestamp());
+        // The first report of that reading stays as it arrived.
+        assertEquals(-62, seen.get(2).getSignal());
+    }
+
+    @Test
+    public void viewerListsReadingsNewestFirstAndPutsEachNewOneOnTop() {
+        // "7" and three padded digits of the clock, so the code fits the four-character field.
+        String code = String.format("7%03d", System.nanoTime() % 1000);
+        CloudStore.uploadLiveData(item(-60, 1000L), code);
+        CloudStore.uploadLiveData(item(-61, 6000L), code);
+        CloudStore.uploadLiveData(item(-62, 11000L), code);
+        try (ActivityController<Activity_MainScreen> app = AppStart.launch()) {
+            Activity_MainScreen viewer = app.get();
+            AppStart.idle(300);
+            openViewer(viewer, code);
+            // The graph counts the three stored readings and its highest signal is the strongest
+            // of them.
+            assertEquals(3, signalGraph(viewer).getSeries().get(0).getHighestValueX(), 0);
+            assertEquals(-60, signalGraph(viewer).getSeries().get(0).getHighestValueY(), 0);
+
+            RecyclerView list = listOf(viewer);
+            assertEquals(3, list.getAdapter().getItemCount());
+            // The newest reading is on top and the oldest at the bottom.
+            assertTrue(rowText(list, 0, R.id.textView15).startsWith("-62"));
+            assertTrue(rowText(list, 1, R.id.textView15).startsWith("-61"));
+            assertTrue(rowText(list, 2, R.id.textView15).startsWith("-60"));
+
+            // A reading that arrives while the list is open goes on top and pushes the rest down.
+            CloudStore.uploadLiveData(item(-63, 16000L), code);
+            AppStart.idle(300);
+            assertEquals(4, list.getAdapter().getItemCount());
+            assertTrue(rowText(list, 0, R.id.textView15).startsWith("-63"));
+            assertTrue(rowText(list, 3, R.id.textView15).startsWith("-60"));
+        }
+    }
+
+    @Test
+    public void viewerShowsOnlyTheReadingsOfItsOwnCode() {
+        // Two codes from the same clock reading that differ only in their first digit.
+        long clock = System.nanoTime() % 1000;
+        String mine = String.format("6%03d", clock);
+        String other = String.format("5%03d", clock);
+        CloudStore.uploadLiveData(item(-60, 1000L), mine);
+        CloudStore.uploadLiveData(item(-61, 6000L), mine);
+        CloudStore.uploadLiveData(item(-70, 1000L), other);
+        try (ActivityController<Activity_MainScreen> app = AppStart.launch()) {
+            Activity_MainScreen viewer = app.get();
+            AppStart.idle(300);
+            openViewer(viewer, mine);
+            assertEquals(2, signalGraph(viewer).getSeries().get(0).getHighestValueX(), 0);
+
+            // Readings stored under the other code while this share is open do not arrive here.
+            CloudStore.uploadLiveData(item(-71, 6000L), other);
+            CloudStore.uploadLiveData(item(-72, 11000L), other);
+            AppStart.idle(300);
+            assertEquals(2, signalGraph(viewer).getSeries().get(0).getHighestValueX(), 0);
+
+            RecyclerView list = listOf(viewer);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertTrue(rowText(list, 0, R.id.textView15).startsWith("-61"));
+            assertTrue(rowText(list, 1, R.id.textView15).startsWith("-60"));
+        }
+    }
+
+    @Test
+    public void viewerOfAShareWithoutReadingsStartsEmptyAndFillsAsTheyArrive() {
+        String code = String.format("4%03d", System.nanoTime() % 1000);
+        try (ActivityController<Activity_MainScreen> app = AppStart.launch()) {
+            Activity_MainScreen viewer = app.get();
+            AppStart.idle(300);
+            openViewer(viewer, code);
+            RecyclerView list = listOf(viewer);
+            // Nothing is stored under the code yet, so the list has no rows.
+            assertEquals(0, list.getAdapter().getItemCount());
+
+            CloudStore.uploadLiveData(item(-60, 1000L), code);
+            AppStart.idle(300);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertTrue(rowText(list, 0, R.id.textView15).startsWith("-60"));
+        }
     }
 
     /**
@@ -274,6 +360,15 @@
     private static ChildEventListener collector(List<LiveDataItem> into) {
         // Only additions are recorded. Changed, removed and moved children and cancellation are
         // ignored, so a rewritten reading keeps the list's size.
+        return collector(into, null);
+    }
+
+    /**
+     * Records additions into {@code into} like collector(into) and, when {@code changed} is not
+     * null, each changed child into {@code changed}, both in arrival order. Removed and moved
+     * children and cancellation are still ignored.
+     */
+    private static ChildEventListener collector(List<LiveDataItem> into, List<LiveDataItem> changed) {
         return new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
@@ -284,6 +379,9 @@
 
             @Override
             public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+                if (changed != null) {
+                    changed.add(snapshot.getValue(LiveDataItem.class));
+                }
             }
 
             @Override
@@ -310,6 +408,23 @@
 
     private static GraphView signalGraph(Activity_MainScreen activity) {
         return shown(activity).findViewById(R.id.cv_0).findViewById(R.id.graph);
+    }
+
+    /** From the home screen: live sharing, the given code, the view card; ends on the viewer. */
+    private static void openViewer(Activity_MainScreen viewer, String code) {
+        AppStart.nav(viewer).navigate(R.id.action_mainScrollingFragment_to_liveLanding);
+        AppStart.idle(200);
+        ((EditText) viewer.findViewById(R.id.editTextTextPersonName)).setText(code);
+        viewer.findViewById(R.id.cv_view).performClick();
+        AppStart.idle(300);
+        assertEquals(R.id.liveView2, AppStart.nav(viewer).getCurrentDestination().getId());
+    }
+
+    /** Selects the list tab of the open viewer and returns its list of readings. */
+    private static RecyclerView listOf(Activity_MainScreen viewer) {
+        ((TabLayout) viewer.findViewById(R.id.tabs)).getTabAt(1).select();
+        AppStart.idle(300);
+        return shown(viewer).findViewById(R.id.vp).findViewById(R.id.rvlist);
     }
 
     /**
@@ -324,4 +439,17 @@
         }
         throw new AssertionError("no " + type.getSimpleName() + " page");
     }
+
+    /** The text of the view {@code id} in the list's row at {@code position}. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        // RecyclerView binds rows only after a layout pass. Without measure and layout,
+        // findViewHolderForAdapterPosition would have no holder to return. It runs on every call,
+        // so rows that moved after new readings arrived are bound again.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, row);
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
 }
